runCommand parses a command and hands its work to the thread pool in the same step. Nothing can learn what a command would do without supplying a pool and letting the work run. The unit tests pass a null pool, so they can only check unknown, malformed or data-less commands. Every well-formed command ends in a NullPointerException.

Parsing should be usable on its own, from the same package. It should say whether the action was recognised and give back the work it would queue, without queuing anything. runCommand must keep its current return values, exceptions and queuing behaviour.

Today runCommand does two jobs at once. It reads the action and the optional data object and parses every field on the calling thread. Then, inside each switch case, it calls threadPool.execute with an anonymous Runnable wrapping the API call or permission check. The return value is a boolean named result. It starts at true, and only the default branch and the SendWebSocket branch change it. handleWebSocketMessages follows the same pattern one level down. It takes the pool as a parameter, queues inside each messageType case, and returns whether a messageType was present.

Because the queuing is woven into every case, the only way to see the work a command produces is to run it on a real pool against a real API. The tests call runCommand with null for the API, the permission handler, the callback and the pool. That works for three kinds of command: unknown actions (false, nothing queued), missing actions or malformed fields (JSONException before anything is queued), and known actions that need data but have no data field (true, nothing queued). Any command that parses cleanly reaches threadPool.execute and fails on the null pool. So the main path, a valid command that turns into one API call, cannot be tested at all.

The fix I want is to split the work. Parsing turns a command into an outcome without touching any pool, and runCommand becomes a thin wrapper that queues that outcome. The outcome needs three states. The action may be unknown (false, no work). It may be known but have nothing to run (true, no work), which happens with no data field. Or it may be known with work to run. A bare Runnable cannot tell "unknown" from "known without data", since both would be null. So I will add a small package-private holder with a recognised flag and a nullable task. It is package-private because the tests live in the same package, and the plugin only ever goes through the public runCommand.

The new parsing method takes the command, the API, the permission handler and the callback, but no pool. It declares the three collaborators final, as runCommand does now, so the anonymous Runnables can still capture them. Its body is the existing switch with one mechanical difference: each case assigns a Runnable to a local task variable instead of passing it to threadPool.execute. The boolean becomes recognised, the default branch sets it to false, and the method returns a new holder built from both. runCommand keeps its Log.d of the action, calls the parser, queues the task if it is not null, and returns the recognised flag.

The WebSocket helper changes the same way. It no longer needs the pool, so it returns the Runnable for the nested messageType, or null when data.messageType is missing. Its name changes to reflect that it parses rather than queues. That is safe because it is private. In the SendWebSocket case the parser stores that Runnable as the task and sets recognised to whether it is not null. This keeps today's rule: a SendWebSocket with data but no nested messageType reports false, and one with no data field at all reports true and does nothing.

I considered two alternatives. One is to tolerate a null pool in runCommand by skipping execute. That would hide a real programming error in production behind a silent no-op, and it still would not let a test see what would have run. The other is lambdas or a new functional interface to shrink the boilerplate. The file consistently uses anonymous Runnable classes, and lambdas on Android may need desugaring support I have not checked, so I keep the existing style and change only where the Runnable goes.

Ordering and exceptions must not move. In every case today all fields are read, and dpToPx applied, before execute is called, and nothing happens after the switch. The new runCommand parses completely, then queues at most one task. A JSONException from a missing or mistyped field therefore still escapes before anything is queued. A missing action still throws from getString("action"), now inside the parser but before any queuing. With a null pool, a well-formed command still ends in a NullPointerException at execute, just after the switch rather than inside it. The result the tests get from runCommand is the same for every input.

Take {"action":"SetConfig","data":{"backendURL":"x"}} as an example. Today runCommand reads "x" and then throws NullPointerException on the null pool. After the change, runCommand behaves identically. Called directly, the parser returns recognised true and a non-null task whose run would call api.serverConfig("x"). A test can check the flag and the task's presence without a pool. It can also run the task against a fake API to confirm the right call with the right value.

Second example: {"action":"SendWebSocket","data":{"foo":1}}. Today handleWebSocketMessages finds no nested data, queues nothing and returns false, so runCommand returns false. After the change the WebSocket parser returns null, so the outcome is recognised false with no task, and runCommand returns false without touching the pool. With {"action":"Bogus"}, both old and new give false and no work. With {"action":"SetConfig"} and no data, both give true and no work.

Some edge cases. The parser does not log; the Log.d stays in runCommand so the plugin's logging is unchanged and tokens still never reach the log. That probably also helps plain JVM tests that call the parser, since Android logging there is usually stubbed. The position commands still call dpToPx during parsing, which goes through Resources.getSystem(). Tests for those commands will probably still need that stubbed or will fail in parsing, exactly as they would today. The permission cases keep their nested PermissionResult callbacks untouched. Only the outer queuing changes, so the request codes and status mapping stay the same.

Several comments have to follow the code. The file header names handleWebSocketMessages and says runCommand queues the work. It should now say that parsing produces at most one task and runCommand queues it, and name the renamed helper. The WebSocket helper's Javadoc says "nothing is queued and false is returned", which becomes "there is no task and null is returned". The default-branch comments in both switches talk about queuing and returning true or false. They should speak of producing a task and of what the outcome reports. The comment about data staying null and cases quietly skipping their work stays accurate, because the task simply stays null.

Tests should pin down the following. Each known action with valid data yields recognised true and a non-null task. Each data-needing action without data yields recognised true and a null task. Unknown actions yield recognised false and a null task. SendWebSocket with a nested messageType yields a task, and without one yields recognised false. Malformed fields throw JSONException from the parser just as from runCommand. Running a returned task against a fake API should make exactly the call the command names, with the parsed arguments. Finally, the existing runCommand tests with a null pool should keep passing unchanged, which confirms the wrapper kept its behaviour.

runCommand's public signature, its Javadoc about return values, and the PermissionStatus mappings all stay as they are. The plugin's call passes its pool exactly as before and still gets work queued on it.

@@ -1,9 +1,10 @@
 /*
  * Turns UI command objects into calls on the native WebRTC API. runCommand reads the action and
- * its optional data and parses every field on the calling thread. It then queues the API call or
- * permission check on the supplied thread pool, so it returns before the work runs, and a
- * malformed field throws before anything is queued. SendWebSocket commands go on to
- * handleWebSocketMessages, which dispatches on a nested messageType. Results reach the UI later
+ * its optional data and parses every field on the calling thread through parseCommand, which turns
+ * the command into at most one task without touching any thread pool. runCommand then queues that
+ * task (an API call or permission check) on the supplied thread pool, so it returns before the
+ * work runs, and a malformed field throws before anything is queued. SendWebSocket commands go on
+ * to parseWebSocketMessage, which dispatches on a nested messageType. Results reach the UI later
  * through the Callback; the return value only says whether the command was recognised.
  */
 package co.evtebex.cordova;
@@ -39,7 +40,39 @@
                                    final Callback callback, ExecutorService threadPool) throws JSONException {
     // Only the action is logged: command data may carry login tokens
     Log.d(TAG, "runCommand: " + command.optString("action"));
-    boolean result = true;
+    ParsedCommand parsed = parseCommand(command, api, permissionHandler, callback);
+    if (parsed.task != null) {
+      threadPool.execute(parsed.task);
+    }
+    return parsed.recognised;
+  }
+
+  /**
+   * The outcome of parsing one command: whether its action was recognised, and the work that
+   * runCommand would queue for it. The task is null when there is nothing to run, which happens for
+   * unknown actions, for known actions sent without data, and for a SendWebSocket without a
+   * messageType.
+   */
+  static final class ParsedCommand {
+    final boolean recognised;
+    final Runnable task;
+
+    ParsedCommand(boolean recognised, Runnable task) {
+      this.recognised = recognised;
+      this.task = task;
+    }
+  }
+
+  /**
+   * Parses a command exactly as runCommand does but queues nothing, so the outcome can be checked
+   * without a thread pool. Running the returned task has the same effect as the queued work. A
+   * missing action or a malformed field throws JSONException, as it does for runCommand.
+   */
+  static ParsedCommand parseCommand(JSONObject command, final NativeWebRTCAPI api,
+                                    final Plugin.PermissionHandler permissionHandler,
+                                    final Callback callback) throws JSONException {
+    boolean recognised = true;
+    Runnable task = null;
     String action = command.getString("action");
     // Stays null when the command has no data field; every case that needs fields checks for that
     // and quietly skips its work.
@@ -51,29 +84,30 @@
     switch (action) {
       case "SendWebSocket":
         if (data != null) {
-          result = handleWebSocketMessages(data, api, threadPool);
+          task = parseWebSocketMessage(data, api);
+          recognised = task != null;
         }
         break;
       case "SetConfig":
         if (data != null) {
           final String url = data.getString("backendURL");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.serverConfig(url);
             }
-          });
+          };
         }
         break;
       case "SetMicrophoneState":
         if (data != null) {
           final boolean isEnabled = data.getBoolean("isEnabled");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.recording(isEnabled);
             }
-          });
+          };
         }
         break;
       case "SetAudioSource":
@@ -81,40 +115,40 @@
           // Read from the same id field that CordovaCallback fills with the audio device's enum
           // ordinal when it sends audio source lists.
           final Integer id = data.getInt("id");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.setAudioDevice(id);
             }
-          });
+          };
         }
         break;
       case "GetAudioSources":
-        threadPool.execute(new Runnable() {
+        task = new Runnable() {
           @Override
           public void run() {
             api.getAudioDevices();
           }
-        });
+        };
         break;
       case "GetSelectedAudioSource":
-        threadPool.execute(new Runnable() {
+        task = new Runnable() {
           @Override
           public void run() {
             api.getSelectedAudioDevices();
           }
-        });
+        };
         break;
       case "GetVideoSources":
-        threadPool.execute(new Runnable() {
+        task = new Runnable() {
           @Override
           public void run() {
             api.getVideoDevices();
           }
-        });
+        };
         break;
       case "GetMicrophonePermissionStatus":
-        threadPool.execute(new Runnable() {
+        task = new Runnable() {
           @Override
           public void run() {
             // A missing permission is reported as NOT_CHECKED, not REJECTED; REJECTED comes only
@@ -122,10 +156,10 @@
             callback.sendMicPermissionStatus(permissionHandler.hasAudioPermission() ?
                     PermissionStatus.ACCEPTED : PermissionStatus.NOT_CHECKED);
           }
-        });
+        };
         break;
       case "AskForMicrophonePermission":
-        threadPool.execute(new Runnable() {
+        task = new Runnable() {
           @Override
           public void run() {
             // Distinct request codes keep the two permission requests apart.
@@ -137,20 +171,20 @@
               }
             });
           }
-        });
+        };
         break;
       case "GetLocationPermissionStatus":
-        threadPool.execute(new Runnable() {
+        task = new Runnable() {
           @Override
           public void run() {
             callback.sendLocationPermissionStatus(permissionHandler.hasLocationPermission()
                     ? PermissionStatus.ACCEPTED
                     : PermissionStatus.NOT_CHECKED);
           }
-        });
+        };
         break;
       case "AskForLocationPermission":
-        threadPool.execute(new Runnable() {
+        task = new Runnable() {
           @Override
           public void run() {
             // Coarse and fine location are requested together, and the single boolean outcome
@@ -163,7 +197,7 @@
               }
             });
           }
-        });
+        };
         break;
       case "SetVideoSendingPosition":
         if (data != null) {
@@ -172,12 +206,12 @@
           final Point position = new Point(dpToPx(data.getInt("positionX")), dpToPx(data.getInt("positionY")));
           final int width = dpToPx(data.getInt("width"));
           final int height = dpToPx(data.getInt("height"));
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.localVideoPosition(position, width, height);
             }
-          });
+          };
         }
         break;
       case "SetVideoReceivingPosition":
@@ -187,46 +221,45 @@
           final int width = dpToPx(data.getInt("width"));
           final int height = dpToPx(data.getInt("height"));
           final boolean isFullScreen = data.getBoolean("isFullScreen");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.remoteVideoPosition(streamName, position, width, height, isFullScreen);
             }
-          });
+          };
         }
         break;
       case "SetUserVideoSenderStatus":
         if (data != null) {
           final boolean isVideoSender = data.getBoolean("isVideoSender");
           final boolean isActiveBroadcaster = data.getBoolean("isActiveBroadcaster");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.updateVideoSenderStatus(isVideoSender, isActiveBroadcaster);
             }
-          });
-        }
-        break;
-      // Unknown actions queue nothing and report false.
+          };
+        }
+        break;
+      // Unknown actions produce no task and report false.
       default:
-        result = false;
-        break;
-    }
-
-    return result;
+        recognised = false;
+        break;
+    }
+
+    return new ParsedCommand(recognised, task);
   }
 
   /**
    * Expects the SendWebSocket data object to wrap a further data object holding messageType, e.g.
-   * {data:{messageType:"Logout"}}. Without that nesting nothing is queued and false is returned.
-   */
-  private static boolean handleWebSocketMessages(JSONObject message, final NativeWebRTCAPI api,
-                                                 ExecutorService threadPool) throws JSONException {
-    boolean result = false;
+   * {data:{messageType:"Logout"}}. Without that nesting there is no task and null is returned.
+   */
+  private static Runnable parseWebSocketMessage(final JSONObject message, final NativeWebRTCAPI api)
+          throws JSONException {
+    Runnable task = null;
     if (message.has("data") && message.getJSONObject("data").has("messageType")) {
       JSONObject data = message.getJSONObject("data");
       final String messageType = data.getString("messageType");
-      result = true;
       // Known types are unpacked into typed calls. The two receive calls and StopVideoSending also
       // get the whole outer message, while StartVideoSending gets only the stream name and source
       // type.
@@ -234,72 +267,72 @@
         case "Login":
           final String channel = data.getString("channel");
           final String token = data.getString("token");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.login(channel, token);
             }
-          });
+          };
           break;
         case "Logout":
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.logout();
             }
-          });
+          };
           break;
         case "StartVideoReceiving":
           final String streamName = data.getString("streamName");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.startVideoReceiving(streamName, message);
             }
-          });
+          };
           break;
         case "StopVideoReceiving":
           final String originStreamName = data.getString("streamName");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.stopVideoReceiving(originStreamName, message);
             }
-          });
+          };
           break;
         case "StartVideoSending":
           final String streamNameSender = data.getString("streamName");
           final String sourceType = data.getString("sourceType");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.startVideoSending(streamNameSender, sourceType);
             }
-          });
+          };
           break;
         case "StopVideoSending":
           final String streamNameSenderStop = data.getString("streamName");
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.stopVideoSending(streamNameSenderStop, message);
             }
-          });
+          };
           break;
         // Any other messageType is forwarded untouched and still counts as handled, so any payload
-        // carrying a messageType returns true.
+        // carrying a messageType yields a task.
         default:
-          threadPool.execute(new Runnable() {
+          task = new Runnable() {
             @Override
             public void run() {
               api.passWSMessage(message);
             }
-          });
+          };
           break;
       }
     }
 
-    return result;
+    return task;
   }
 
   /**
